The test server on loopback passes every request to the messages-and-food handler, so a test has no way to see how the screens behave when the server answers with an error. Let a test ask for the next request to a chosen path to be refused with an HTTP error status, after which requests are answered normally again. Refused requests must still be recorded as they are today, and nothing asked for in one test may reach the next. Paging tests also need a helper that performs a push whose load is refused and waits until the layout rests.

The server context does the same thing for every request at the moment. It reads the body, adds a line to `requests` made of the URI, a space and the body, puts a copy of the body back with `setStreams`, and calls `handler.handle(ex)`. There is no branch between recording and handling, so whatever `MessageFoodHandler` decides is the answer. A test can choose what it asks for, but it cannot make the server turn a request down.

That leaves a real gap for paging. The helpers at the end of the file cover a push that starts, with `assertTrue(autoLoadMore())`, and a list that has no more data. The third outcome of a push is a load that fails, and a screen can easily get that wrong by leaving the footer loading forever or by treating the failure as the end of the list. I want a test to be able to reach that state on purpose and then carry on against the same server.

I could point `HostConfig` at a dead port for a while, but that produces a connection failure rather than an HTTP answer, and the request would never reach `requests`. I could also teach `MessageFoodHandler` about errors, but it is built once from the JSON text and its job is to answer like the server, so per-test switches do not belong there. The context lambda already sits in front of the handler and already knows the URI, which makes it the natural place to decide.

A refusal is a pair of a path and a status, and it is used up by one request. I prefer that to a switch that stays on until it is turned off, because the interesting test is usually failure followed by a successful retry. With a one-shot refusal the retry needs no further call, and there is no moment at which the test thread has to turn the failure off while a request may be arriving. A test that wants two failures calls `refuseNext` twice, and the oldest refusal that fits is taken first.

Matching uses `startsWith` on the request URI. `FoodRecommendTest` already filters `TestServer.requests` by `startsWith(path)`, so a test can use the same path string to refuse a request and to find it in the record. The price is that "/list" also fits "/listing", so the comment on `refuseNext` says that the path is a prefix. The status defaults to 500, and `require` limits it to 400..599, because a status such as 200 with an empty body would not be a refusal at all.

Take a request for "/list?pageNum=2" with an empty body. Under the present lines, `requests` gains "/list?pageNum=2 " and the handler answers, always. Under the new lines, after `refuseNext("/list")`, the same request still adds "/list?pageNum=2 ", but the answer is status 500 with no body and the handler is never called. If the app asks for "/list?pageNum=2" again, the list of refusals is empty, `takeRefusal` returns null, and the request goes to the handler exactly as before. A request for "/other" that arrives in between does not match and leaves the refusal in place.

Recording stays ahead of the refusal, and the recorded text keeps its form. `SystemMessageTest` checks that the last entry contains "pageNum=1", so the record has to remain a plain list of what the app sent, whatever the answer was. The body has also been read in full by that point, so the refusal can send its headers with a length of -1 and close the exchange without touching the streams. The `setStreams` call is only needed when the handler is going to read the body.

Two threads share the refusals: the test thread adds and clears them, and the server's thread takes them. `CopyOnWriteArrayList` is already imported and used for `requests` for the same reason, so I use it again. `takeRefusal` honours a refusal only if `remove` succeeds, which covers the case where `use()` clears the list between the search and the removal. `use()` must clear the refusals along with the record, since the server outlives a single test and an unused refusal would otherwise hit the first matching request of the next one.

For paging I add `pushUpRefused`. It waits for `RefreshState.None` before it registers the refusal, so that a load the layout is still running does not take it. After the push it waits until the refusal for that path has been taken and the state is `None` again. Checking the state alone would not be enough, because the layout may still report `None` just after the push starts. The layout probably enters its loading state before the request goes out, so the two conditions together mean that the failed load is over. If a screen never finishes the load after an error, the wait fails, which is the result I want.

A test built on this should pin down three things: the refused request appears in `requests`, a following `pushUp()` can start, and the request after the refusal receives real data. The first use should also confirm that the screens do end their load on an error status, because that depends on their own error handling. Tests that never ask for a refusal take the same route through the handler as they do now, and `use()` keeps its signature, so the existing `setUp` functions need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for these Robolectric tests. On first use, a JDK HttpServer starts on a free
  * loopback port and lives for the rest of the JVM. It records each request and hands it to a
- * MessageFoodHandler built from the text of messages-food.json. use() clears the record and points
+ * MessageFoodHandler built from the text of messages-food.json, unless a test has asked for that
+ * request to be refused. use() clears the record and any refusals still pending, and points
  * HostConfig at the server, so it must run before each test. waitFor pumps the main looper until a
  * condition holds, and the SmartRefreshLayout helpers drive paging through the layout's own state.
  */
@@ -27,13 +28,22 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The server stand-in's messages-and-food handler on loopback; records each request as "uri body". */
+/**
+ * The server stand-in's messages-and-food handler on loopback; records each request as "uri body".
+ * A test can have single requests refused with an error status instead, see [refuseNext].
+ */
 object TestServer {
     /**
      * The server's handler thread writes this list while the test thread reads it, hence a
      * copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Path and status of each refusal still to come, oldest first. The test thread adds them and
+     * the handler thread takes them, so this is a copy-on-write list too.
+     */
+    private val refusals = CopyOnWriteArrayList<Pair<String, Int>>()
     private val server by lazy {
         val handler = MessageFoodHandler(File("stubs/server/data/messages-food.json").readText())
         // Port 0 lets the system choose a free port, which use() reads back; a backlog of 0 takes
@@ -41,7 +51,15 @@
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes()
-                requests.add("${ex.requestURI} ${String(body)}")
+                val uri = ex.requestURI.toString()
+                requests.add("$uri ${String(body)}")
+                val status = takeRefusal(uri)
+                if (status != null) {
+                    // A length of -1 sends the status without a body.
+                    ex.sendResponseHeaders(status, -1)
+                    ex.close()
+                    return@createContext
+                }
                 // Reading the body consumed the request stream, so a copy replaces it for the
                 // handler to read again. The null output stream leaves the response stream as it
                 // was.
@@ -52,9 +70,29 @@
         }
     }
 
-    /** Points the app at the server and forgets earlier requests. */
+    /**
+     * Answers the next request whose URI starts with [path] with the error [status] and no body.
+     * The request is still recorded. Each call refuses one request; later ones are answered again.
+     */
+    fun refuseNext(path: String, status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        refusals.add(path to status)
+    }
+
+    /** Whether a refusal asked for with this very [path] has not met its request yet. */
+    fun refusalPending(path: String) = refusals.any { it.first == path }
+
+    /** Uses up the oldest refusal that fits [uri] and returns its status, or null if none fits. */
+    private fun takeRefusal(uri: String): Int? {
+        val refusal = refusals.firstOrNull { uri.startsWith(it.first) } ?: return null
+        // If use() has cleared the list in the meantime, the refusal no longer counts.
+        return if (refusals.remove(refusal)) refusal.second else null
+    }
+
+    /** Points the app at the server and forgets earlier requests and pending refusals. */
     fun use() {
         requests.clear()
+        refusals.clear()
         HostConfig.setBaseUrl("http://127.0.0.1:${server.address.port}")
     }
 }
@@ -83,6 +121,16 @@
     assertTrue(autoLoadMore())
 }
 
+/** Pushes up while the server refuses the next request to [path], until the layout rests again. */
+fun SmartRefreshLayout.pushUpRefused(path: String, status: Int = 500) {
+    // A load still running in the layout could take the refusal meant for this push.
+    waitFor { state == RefreshState.None }
+    TestServer.refuseNext(path, status)
+    pushUp()
+    // The state may still be None just after the push, so the refusal must have been taken too.
+    waitFor { !TestServer.refusalPending(path) && state == RefreshState.None }
+}
+
 /** The layout rests with its footer saying there is no more, and a further push loads nothing. */
 fun SmartRefreshLayout.assertNoMore() {
     waitFor { state == RefreshState.None }
